The withdraw history screen is harder to read than its small job deserves. The switch between list and empty state spells out the same three views twice with mirrored visibility values, so a change to one half can easily miss the other. The toolbar tap handler, the list setup and the view model creation go through needless variables and casts, and the handling of incoming history is buried inside the observer callback. Please simplify these parts so each rule is stated once. What the user sees and what other code can call must stay exactly the same.

The part that bothers me most is updateEmptyState. It takes one boolean and then writes out two complete branches, each fetching the same three views from the binding into typed locals and setting a visibility on each. The branches differ only in which views get View.VISIBLE and which get View.GONE. The rule in the comment above it, that exactly one state is visible, is therefore never expressed directly; a reader has to compare six calls to confirm it.

That duplication is a real maintenance trap. If someone adds another empty-state view, such as a button, it has to go into both branches with opposite values. Forgetting one half leaves a view stuck in its last state after the data changes, and nothing in the code would point at the omission.

I derive two values from isExists instead: listVisibility and emptyVisibility. The list gets the first, and the image and the text both get the second. With isExists true, the present code sets VISIBLE, GONE, GONE on the list, image and text; the new lines compute listVisibility as VISIBLE and emptyVisibility as GONE and set the same three values. With false, both give GONE, VISIBLE, VISIBLE. The order of the three setter calls is also unchanged.

I could go further and have a helper that takes a view and a boolean, but with three views two local ints are enough, and they name the two sides of the rule. The method is public and final, so I keep its name, parameter and return type as they are. Only the body shrinks, and the ImageView and TextView imports lose their last purpose, since the views are now addressed straight through the binding.

The click handler has a similar excess. It stores getActivity in an Object, tests it with instanceof Activity, replaces it with null when the test fails, casts it back to Activity, and then checks for null. The instanceof test only ever rejects null here, because anything getActivity returns is already an activity. Assigning the result directly to an Activity variable and keeping the single null check says the same thing.

The detached case is the one worth tracing. Today, getActivity returns null, instanceof is false, host is set to null again, the cast of null succeeds, and the final check skips finish. In the new lines activity is null immediately and the same check skips finish. When the fragment is attached, both versions call finish on the host once. The existing comment explains the null case through the instanceof test, so I have to reword it; otherwise it would describe a test that no longer exists.

In the list setup, recyclerView is assigned from getBinding().mineWithdrawHisRv, given its layout manager, and then assigned from the very same expression again before setAdapter. The second assignment does nothing useful, and it makes a reader wonder whether the view might have changed in between. Dropping it leaves one local used for both calls, in the same order.

createViewModel assigns the provider's result to a plain ViewModel and then casts it to PacketListViewModel on return. ViewModelProvider.get is generic over the class it is given, so passing PacketListViewModel.class already yields that type. Returning the call directly lets the compiler check what the cast only asserts, and the ViewModel import goes with it. The provider is still built on this fragment, so the scoping comment remains true.

The observer callback is where the actual decision about the screen is made, yet it sits several levels deep and reaches out through WithdrawHistoryFragment.this for every adapter call. I move that decision into a private method, showHistory, which the callback simply calls. There the empty case comes first and returns, and the populated path reads straight down with one local for the adapter. I considered trimming the callback in place, but the nesting would remain and the observer would still mix subscription with display logic.

I also considered collapsing the two updateEmptyState calls into one placed after the adapter work. That would be slightly shorter, but it would move the visibility change behind notifyDataSetChanged. It would probably look identical on screen, yet a cleanup has no reason to reorder calls, so I keep setItems, then showing the list, then notifyDataSetChanged. The comment about that order moves along with the code it explains.

Concretely, for a list of three entries the present condition is true because the size is greater than zero: the items are set, the list becomes visible, and the adapter is notified. The new method sees a list that is neither null nor empty and performs the same three steps. For null or a list of size zero, the present code only calls updateEmptyState(false); the new one does exactly that and returns. In that case the adapter is untouched in both, so any earlier rows stay in it behind the hidden list, as they do now.

A test should pin the behaviour and not the shape. Emitting null, an empty list and then three entries should leave exactly one state visible each time, and an empty emission after a populated one should bring back both the image and the text. A further check is that tapping the navigation button finishes the host. The same expectations should hold before and after this work, since nothing a user or a caller can notice is meant to differ.

@@ -10,11 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,25 +54,18 @@
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Object host = WithdrawHistoryFragment.this.getActivity();
-                        // A detached fragment returns null from getActivity, which fails the
-                        // instanceof test, so a tap then does nothing.
-                        if (!(host instanceof Activity)) {
-                            host = null;
-                        }
-
-                        Activity activity = (Activity) host;
+                        // A detached fragment returns null from getActivity, so a tap then does
+                        // nothing.
+                        Activity activity = getActivity();
                         if (activity != null) {
                             activity.finish();
                         }
-
                     }
                 });
         // The RecyclerView lays out no rows without a layout manager; LinearLayoutManager defaults
         // to a vertical list.
         RecyclerView recyclerView = getBinding().mineWithdrawHisRv;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        recyclerView = getBinding().mineWithdrawHisRv;
         recyclerView.setAdapter(getAdapter());
     }
 
@@ -84,29 +74,18 @@
      * the reverse.
      */
     public final void updateEmptyState(boolean isExists) {
-        if (isExists) {
-            RecyclerView recyclerView = getBinding().mineWithdrawHisRv;
-            recyclerView.setVisibility(View.VISIBLE);
-            ImageView emptyIv = getBinding().mineWithdrawHisEmptyIv;
-            emptyIv.setVisibility(View.GONE);
-            TextView emptyTv = getBinding().mineWithdrawHisEmptyTv;
-            emptyTv.setVisibility(View.GONE);
-        } else {
-            RecyclerView recyclerView = getBinding().mineWithdrawHisRv;
-            recyclerView.setVisibility(View.GONE);
-            ImageView emptyIv = getBinding().mineWithdrawHisEmptyIv;
-            emptyIv.setVisibility(View.VISIBLE);
-            TextView emptyTv = getBinding().mineWithdrawHisEmptyTv;
-            emptyTv.setVisibility(View.VISIBLE);
-        }
+        int listVisibility = isExists ? View.VISIBLE : View.GONE;
+        int emptyVisibility = isExists ? View.GONE : View.VISIBLE;
+        getBinding().mineWithdrawHisRv.setVisibility(listVisibility);
+        getBinding().mineWithdrawHisEmptyIv.setVisibility(emptyVisibility);
+        getBinding().mineWithdrawHisEmptyTv.setVisibility(emptyVisibility);
     }
 
     @Override
     public PacketListViewModel createViewModel() {
         // Scoped to this fragment, so the same view model outlives view recreation and
         // configuration changes.
-        ViewModel viewModel = new ViewModelProvider(this).get(PacketListViewModel.class);
-        return (PacketListViewModel) viewModel;
+        return new ViewModelProvider(this).get(PacketListViewModel.class);
     }
 
     /**
@@ -119,20 +98,25 @@
 
             @Override
             public final void onChanged(List<WithdrawHistory> it) {
-                // A null list and an empty list both show the empty state. With three entries, the
-                // items are set first and then the list is shown, so notifyDataSetChanged redraws
-                // all three rows from the new list.
-                if (it != null && it.size() > 0) {
-                    WithdrawHistoryFragment.this.getAdapter().setItems(it);
-                    updateEmptyState(true);
-                    WithdrawHistoryFragment.this.getAdapter().notifyDataSetChanged();
-                } else {
-                    updateEmptyState(false);
-                }
-
+                showHistory(it);
             }
 
         });
+    }
+
+    /** Shows the given entries. A null list and an empty list both show the empty state. */
+    private void showHistory(List<WithdrawHistory> history) {
+        if (history == null || history.isEmpty()) {
+            updateEmptyState(false);
+            return;
+        }
+
+        // With three entries, the items are set first and then the list is shown, so
+        // notifyDataSetChanged redraws all three rows from the new list.
+        ArticleAdapter historyAdapter = getAdapter();
+        historyAdapter.setItems(history);
+        updateEmptyState(true);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
